The upload record list goes wrong when a company's records change while someone is paging through it. If a record is added or removed between two page loads, the next page is still appended to the rows already on screen. A record can then appear twice or be left out, and nothing tells the user.

When the total reported with a further page no longer matches the list being shown, that page should not be appended. The list should start over from the first page, scrolled to the top, so that users can trust what they see. Ordinary paging and pull-to-refresh should work as before.

The list is fetched by page number and page size, so each page is a slice of whatever the server holds at that moment. `showRecords` treats the slices as if they all came from one fixed list: page 1 goes to `setList`, and every later page goes to `addData`. That is only right while the set of records stays the same between two pulls. A user can stay on this screen for a long time, and somebody else in the same company can probably upload or delete a record meanwhile.

Take a page size of 10 and a first page that came with a count of 25. A new record is then uploaded, and I assume the server lists the newest first. Page 2 now holds positions 11 to 20 of a list of 26, and its first row is the record that was tenth before. The present code appends it, so that record appears twice in a row. If one of the first ten records is deleted instead, the count becomes 24 and page 2 begins with the old twelfth record. The old eleventh is never shown, which is worse, because nothing on screen hints at it.

The response already carries the signal I need. Every `RemitRecordListBean` has a `count`, and `totalCount` holds the one stored from an earlier response. If the two differ when a page after the first arrives, the page boundaries have probably moved. The new check is therefore `pageIndex > 1 && bean.count != totalCount`. For the upload example it compares 26 with 25 and rejects the page. With an unchanged count of 25 it is false, and page 2 is appended as it is today. Page 1 never triggers it, because a first page replaces the list and depends on nothing loaded before.

Dropping duplicate rows by some record identifier would be the obvious alternative, but it only covers additions. After a deletion there is no duplicate to find, only a missing row. Correcting the offset by the difference in counts does not work either, since the count does not say where in the list the change happened. Starting over from page 1 is the simple answer that is right for both cases. It costs the user their place in the list, which I accept because such changes should be rare.

The order of steps in `showRecords` matters. The check comes before the refresh layout is told to finish, so the load-more animation keeps running while page 1 is fetched, and the user sees one continuous load. When page 1 arrives, the layout's state is not `Refreshing`, so `finishLoadMore` ends the animation. The same fact tells me that this first page did not come from a pull-to-refresh, and in that case I scroll the `recyclerView` to position 0. Otherwise the user would be left near the end of a list that has just become shorter.

The rejected response must not overwrite `totalCount`. Suppose the new request for page 1 fails: the old rows are still on screen and `pageIndex` is already 1. With the old count of 25 kept, the next load-more that gets through sees 26 against 25 and starts over again. Had 26 been stored, page 2 would match and be appended to outdated rows. The comment in `onLoadMore` calls `totalCount` the count from the last response, so it has to say the last response that was shown.

There can be no endless loop, since a first page is always accepted whatever its count is. If all records are deleted, page 2 reports 0 against 25, and the reload then reaches the existing empty-view handling instead of leaving old rows on screen. One gap remains: an upload and a deletion between the same two pulls leave the count equal and go unnoticed. The approach also relies on the server sending the full count with every page, which the stop condition in `onLoadMore` already needs.

Tests should cover a page 2 with an unchanged count, which is appended, and a page 2 with count 26 after 25, which leads to a request for page 1 and a list holding only that page's rows. A count falling to 0 should end with the empty view. I would also check on a device that the scroll to the top holds once the footer has closed.

@@ -3,7 +3,9 @@
  * setup in initPresenter must finish before autoRefresh, which runs onRefresh to load page 1;
  * pulling past the end runs onLoadMore for the next page. Both call loadRemitRecords, whose
  * response goes to showRecords, which ends the running refresh or load-more, stores the total
- * count and either replaces or extends the adapter's list. pageIndex, pageSize and totalCount are
+ * count and either replaces or extends the adapter's list. A later page whose count differs from
+ * the stored one is not shown: the records have shifted between the pages, so the list starts over
+ * from page 1 while the load-more animation keeps running. pageIndex, pageSize and totalCount are
  * the state these steps share.
  */
 package com.obdanor.customerservice.bundle.business.remit
@@ -79,13 +81,19 @@
         // Removed first so that a refresh which now returns records does not keep showing the
         // empty view.
         mAdapter.removeEmptyView()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // totalCount is left alone here. It is replaced only when the first page arrives, so if
+        // this request fails, the next load-more still notices that the shown rows are outdated.
         pageIndex = 1 // 页码重置
         loadRemitRecords()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // totalCount is the count from the last response. For example, with pageIndex 3,
-        // pageSize 10 and count 25, 30 >= 25, so no further page is requested.
+        // totalCount is the count from the last response that was shown. For example, with
+        // pageIndex 3, pageSize 10 and count 25, 30 >= 25, so no further page is requested.
         if (pageIndex * pageSize >= totalCount) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
@@ -113,12 +121,24 @@
         })
     }
 
+    private fun isPageShifted(bean: RemitRecordListBean): Boolean {
+        // Pages are cut by position. When a record is added or deleted after the earlier pages
+        // were loaded, a later page may repeat a row or skip one. For example, count 26 on page 2
+        // after count 25 on page 1 means that the two pages do not fit together.
+        return pageIndex > 1 && bean.count != totalCount
+    }
+
     private fun showRecords(bean: RemitRecordListBean) {
+        // Nothing of a shifted page is kept. The load-more animation is not finished yet, so it
+        // also covers the request for page 1.
+        if (isPageShifted(bean)) {
+            loadFirstPage()
+            return
+        }
         // The layout's state tells which gesture started this request, so only that gesture's
         // animation is finished.
-        if (binding.refreshLayout.state
-            == RefreshState.Refreshing
-        ) {
+        val refreshing = binding.refreshLayout.state == RefreshState.Refreshing
+        if (refreshing) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
@@ -132,6 +152,11 @@
                 mAdapter.setEmptyView(emptyView)
             } else {
                 mAdapter.setList(bean.data)
+                // A first page without a pull-to-refresh means the list started over during a
+                // load-more, when the user was at the end of the longer list.
+                if (!refreshing) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         } else {
             mAdapter.addData(bean.data)
